decodeSampledBitmap returns pixels exactly as they are stored, so a phone photo whose Exif data says "rotate by 90 degrees to view" comes back lying on its side. Its stored width and height also decide the minimum-width check and the subsampling, although those are not the dimensions a viewer sees. Callers should be able to ask for the image the right way up, with the minimum width and the size limits applied to the upright dimensions. Plain rotations are enough; mirrored orientations may stay as stored. Existing calls must keep their present results.

decodeSampledBitmap reads the bounds through BitmapFactory, compares outWidth with minWidth, picks a sample size and hands back whatever the second decode produces. BitmapFactory does not apply the Exif orientation tag, and nothing here reads it. Many cameras save the sensor image unrotated and record the turn in that tag, so a portrait photo can easily arrive as a landscape bitmap.

A caller could rotate the result afterwards, but that fixes only half of it. The width check and the choice between the 720 and 1280 branches happen inside the method, on the stored dimensions. For a sideways photo the stored width is really the visible height, so the image is judged by the wrong side before the caller ever gets it. The orientation therefore has to be known between reading the bounds and the minWidth comparison.

I keep the two-argument signature and let it delegate to a three-argument form with a boolean, passing false. Turning images by default is tempting, but a caller that already rotates the result itself would then turn it twice, and probably some do. With false no Exif data is read, the degrees are 0, the dimensions are the ones from the options, and the decoded bitmap is returned untouched, so today's results hold.

With the flag set and a rotation of 90 or 270 degrees, imageWidth and imageHeight are swapped right after the bounds are read. The two divisions currently use options.outWidth and options.outHeight directly, while the conditions above them use the local variables. Once those can differ, the divisions have to use the locals as well, otherwise a turned portrait would enter the 1280 branch and divide its short side. Without a swap the values are identical, so this is neutral for existing calls.

Take a file stored as 4000x3000 with a 90 degree orientation and a minWidth of 800. Today it counts as landscape, the sample size is 4000 / 720 = 5, and the bitmap comes out sideways. With the flag it counts as 3000x4000, the portrait branch gives 4000 / 1280 = 3, and the result is turned to portrait. That is the sample size a file stored upright at 3000x4000 gets already. The decoder rounds sample sizes down to a power of two, so the real reductions are 4 and 2, and the upright result is the larger of the two. A second file, stored as 1000x600 with the same tag and the same minWidth, passes today because 1000 is not below 800; with the flag its visible width is 600 and the method returns null. That follows from judging the upright image, and it belongs in the method's comment.

For the turn itself I use a Matrix with Bitmap.createBitmap and recycle the decoded bitmap once a separate turned one exists. Both are in memory for a moment, which is acceptable because subsampling has already happened by then. If the decode yields null, that null is returned before any rotation is attempted.

Reading the tag can fail: the file may be missing, or its format may carry no Exif data. Neither should make an otherwise usable decode throw, so the helper falls back to 0 degrees, which means the image is delivered as stored. I catch Exception rather than only IOException, because a null path makes the ExifInterface constructor throw an unchecked exception. The mirrored orientation values also map to 0; they are rare in camera files, and the comment says they are left alone.

Tests should use small JPEGs with known tags. They should pin that the two-argument call still returns a tagged file in its stored orientation, that 90 and 270 swap the sides and 180 does not, that an untagged file gives the same size with and without the flag, and that the 1000x600 case returns null only when upright is requested. A missing path with the flag set should give null without an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -347,6 +348,16 @@
      */
     public static Bitmap decodeSampledBitmap(String filePath,
                                              int minWidth) {
+        return decodeSampledBitmap(filePath, minWidth, false);
+    }
+
+    /**
+     * Decodes like the two-argument form, and with upright set also turns the image by its Exif
+     * rotation. minWidth and the size caps then apply to the upright width and height, so a
+     * 1000x600 file tagged with 90 degrees counts as 600 wide.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath,
+                                             int minWidth, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -356,6 +367,12 @@
 
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
+        int degrees = upright ? readExifRotation(filePath) : 0;
+        if (degrees == 90 || degrees == 270) {
+            // The image is stored on its side, so its visible width is the stored height.
+            imageWidth = options.outHeight;
+            imageHeight = options.outWidth;
+        }
         // 如果是小图就不裁剪了
         if (imageWidth < minWidth) {
             Bitmap bmp = BitmapFactory.decodeFile(filePath);
@@ -368,9 +385,9 @@
         if (imageWidth > imageHeight && imageWidth > 720) {
             // Landscape example: 2000x1000 gives 2000/720 = 2 in integer division, so about
             // 1000x500 is decoded.
-            options.inSampleSize = options.outWidth / 720;
+            options.inSampleSize = imageWidth / 720;
         } else if (imageWidth < imageHeight && imageHeight > 1280) {
-            options.inSampleSize = options.outHeight / 1280;
+            options.inSampleSize = imageHeight / 1280;
         } else {
             // Square images and images within the limits are decoded at full size.
             options.inSampleSize = 1;
@@ -380,7 +397,40 @@
             options.inSampleSize = 1;
         }
 
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (turned != decoded) {
+            decoded.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Returns the clockwise turn, 90, 180 or 270, that the file's Exif orientation asks for.
+     * Mirrored orientations, a missing tag and an unreadable file all give 0.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     /**
